The property keys for vertical and horizontal centering are spelled out separately for text, image, barcode and QR code elements, although all four must be the same two strings. A typo or rename in one group would silently break centering for that element kind. Give each key's spelling a single source, while every existing constant keeps its name and value.

Each of the four element groups declares its own pair of centering keys, and each pair repeats the literals "centerVertical" and "centerHorizontal". That makes eight literals for two facts. The comment above TEXT_CENTER_VERTICAL says the strings are shared with the Image, BarCode and QRCode groups, but only prose ties them together. Nothing in the declarations stops one group from drifting, and because these are plain strings, the compiler would accept a misspelled one without complaint.

I want the two strings written once at the level of the enclosing class, next to Bool and Rotaion, with the eight existing constants taking their values from there. The other obvious route is to let the image, barcode and QR code groups point at TEXT_CENTER_VERTICAL and TEXT_CENTER_HORIZONTAL. That removes the same repetition, but it makes three unrelated element kinds depend on the text group, which is misleading when the key belongs to none of them in particular. Replacing the per-group names with one common pair would be tidier still, yet other code probably refers to those names, so they stay. The left and top keys are a different matter: textLeft and imageLeft really are different strings, so there is nothing to share.

The values do not move. ImageController.IMAGE_CENTER_VERTICAL is "centerVertical" today and is still "centerVertical" when it is read through the shared constant; QRCodeController.QRCODE_CENTER_HORIZONTAL is "centerHorizontal" both ways. This matters because the strings are property keys and may well end up in saved labels. What changes is the effect of a slip. Today, typing "centerVertial" in the QR code group alone leaves the text group on "centerVertical", and the two disagree. With one definition, all four groups follow the same spelling whatever it is.

One language detail needs care. A static final String initialised from another constant String is itself a compile-time constant, so the existing names remain usable as case labels in a switch or as annotation values, exactly as with a literal. That holds only while the shared pair is also static final with a literal initialiser, so I keep it in that form. I make the pair public like its neighbours, which adds two names to the class and takes none away. The remark that these keys alone cannot identify an element kind is true of all four groups, so it belongs with the shared definition and no longer sits in the text group.

A test should pin the literals themselves: all four vertical constants equal "centerVertical" and all four horizontal ones equal "centerHorizontal". Comparing the constants only with each other would pass even if the shared spelling were changed by accident, and that is now the one mistake that reaches every element kind at once. Classes that use these constants may have the values inlined, so if a spelling ever does change on purpose, they have to be recompiled, just as they do now.

@@ -34,6 +34,14 @@
     public static final String Rotaion[] = {"0","90","180","270"};
 
     /**
+     * Centering keys shared by the text, image, barcode and QR code groups below. All four use
+     * the same two strings, so these keys alone cannot tell the element kinds apart, and a new
+     * value here applies to every group.
+     */
+    public static final String CENTER_VERTICAL = "centerVertical";
+    public static final String CENTER_HORIZONTAL = "centerHorizontal";
+
+    /**
      * 文本布局属性字符串
      * */
     public static class TextController{
@@ -51,12 +59,8 @@
         public static final String TEXT_ROTATION = "textRotation";
         public static final String TEXT_LEFT = "textLeft";
         public static final String TEXT_TOP = "textTop";
-        /**
-         * The same "centerVertical" and "centerHorizontal" strings are used by the Image, BarCode
-         * and QRCode groups, so these keys alone cannot tell the element kinds apart.
-         */
-        public static final String TEXT_CENTER_VERTICAL = "centerVertical";
-        public static final String TEXT_CENTER_HORIZONTAL = "centerHorizontal";
+        public static final String TEXT_CENTER_VERTICAL = CENTER_VERTICAL;
+        public static final String TEXT_CENTER_HORIZONTAL = CENTER_HORIZONTAL;
 
         /**
          * Zero-length array: any index access throws ArrayIndexOutOfBoundsException.
@@ -75,8 +79,8 @@
         public static final String IMAGE_ROTATION = "imageRotation";
         public static final String IMAGE_LEFT = "imageLeft";
         public static final String IMAGE_TOP = "imageTop";
-        public static final String IMAGE_CENTER_VERTICAL = "centerVertical";
-        public static final String IMAGE_CENTER_HORIZONTAL = "centerHorizontal";
+        public static final String IMAGE_CENTER_VERTICAL = CENTER_VERTICAL;
+        public static final String IMAGE_CENTER_HORIZONTAL = CENTER_HORIZONTAL;
 
     }
 
@@ -94,8 +98,8 @@
         public static final String BAR_TEXT_LETTERSPACIENG = "barTextLetterSpacing";
         public static final String BARCODE_LEFT = "barcodeLeft";
         public static final String BARCODE_TOP = "barcodeTop";
-        public static final String BARCODE_CENTER_VERTICAL = "centerVertical";
-        public static final String BARCODE_CENTER_HORIZONTAL = "centerHorizontal";
+        public static final String BARCODE_CENTER_VERTICAL = CENTER_VERTICAL;
+        public static final String BARCODE_CENTER_HORIZONTAL = CENTER_HORIZONTAL;
 
         /**
          * Also zero-length, so any index access throws.
@@ -118,8 +122,8 @@
         public static final String QRCODE_ROTATION = "qrcodeRotation";
         public static final String QRCODE_LEFT = "qrcodeLeft";
         public static final String QRCODE_TOP = "qrcodeTop";
-        public static final String QRCODE_CENTER_VERTICAL = "centerVertical";
-        public static final String QRCODE_CENTER_HORIZONTAL = "centerHorizontal";
+        public static final String QRCODE_CENTER_VERTICAL = CENTER_VERTICAL;
+        public static final String QRCODE_CENTER_HORIZONTAL = CENTER_HORIZONTAL;
 
     }
 }
